In the recommended feed, playback does not follow what is on screen. Nothing stops the video when the user leaves the page, when its row scrolls out of the list, or when a reload replaces the items. The player can keep running unseen or end up under a different item. A video should stop in each of these cases. When the user returns or the reload finishes, a fully visible video should start again if one had been playing before. Autoplay should start nothing while the page is off screen, and should pass over feed rows of other kinds instead of crashing.

Right now the only thing that drives playback is the scroll listener. When the new state is SCROLL_STATE_IDLE it calls autoPlayVisible, which walks the children and hands the first fully visible video to playAt. That covers starting a video and switching from one to another. It does not cover the end of playback when there is no successor. A user who opens another screen, or scrolls to a stretch without videos, leaves the player running.

The row case is worse than wasted work. The player is a child of the row's container, and a list recycles row views. Suppose the video at position 3 is playing and the user scrolls far down to a stretch with no fully visible video. The loop finishes without calling playAt, playingPosition stays 3, and the player is still inside a view that the list may bind to another item. When the user scrolls back and settles on position 3, playAt is asked for the item it believes is already playing. As its own comment says, that does nothing.

Reload has the same flaw. The callback clears measurements, adds the new list and passes it to the adapter, and the player is left alone. If position 3 was playing, the old video can remain under whatever is now third, and settling on that position does not replace it. The parent measurement fragment calls runAfterInit(null) on this one, and that probably leads to this reload, so this can happen without any action on the feed itself.

The idle branch of the state listener already has half of the answer. It takes the player out of its container and moves playingPosition into pendingPosition. So a position is remembered whenever playback ends, and I can use it to tell whether there is anything to bring back. I prefer this to a new flag, because the information is already gathered at the right moment.

There is one trap in that branch. It copies playingPosition without a condition, so a second idle state with nothing playing would overwrite a remembered 3 with -1. I make the copy conditional on playingPosition not being -1. With 3 playing, the first idle gives pending 3 and playing -1, as today. A repeated idle now leaves pending at 3, where the present lines would turn it into -1.

On top of that I want one pair of operations, stopPlayback and resumePlayback, and every trigger should use them. stopPlayback releases the video only if something is playing. resumePlayback does something only if pendingPosition is set and the page is showing. Going through releaseVideo is deliberate. Pausing would keep the player parked in a row that may be recycled or rebound meanwhile, while a release returns it to idle and out of the container. The cost is that a returning user sees the video from the beginning, which seems fair for a muted, looping preview.

Several signals can mean that the user has left: onPause, onHiddenChanged and the user visible hint. They can overlap, so order must not matter. If the hint turns false and the pause follows, the second stop finds playingPosition at -1 and does nothing. On the way back, onResume may come while the hint is still false. isPageShowing then refuses, and the later hint change does the job. If a host hides only an enclosing fragment, this one may not be told, and that still has to be checked in the app.

For rows I use the list's child attach listener. When a child is detached I look up its player_container and compare it with the player's parent by identity. Only the row that really holds the player stops playback, so other rows can come and go freely. Comparing positions would be weaker, since a holder's position is unreliable after the data changes. For the position 3 example, scrolling away now leaves playingPosition at -1 and pendingPosition at 3, so settling on position 3 again starts the video properly.

That listener creates a timing concern. A full adapter refresh detaches rows during the next layout. If autoplay ran straight from the settle event while such a layout was waiting, the video would start and be stopped at once. So I post the search to the list, which lets a pending layout finish first, and I check that scrolling is still idle when it runs. If the user has begun another drag, the next settle event takes over. A refresh while a video is playing does restart that video, but keeping it would risk showing it under the wrong item.

The same posting makes the reload simple. I stop playback before measurements is cleared and call resumePlayback after setDataList, so the search runs against the new rows. On the first load pendingPosition is -1, so nothing starts until the user scrolls, as now. If the reload completes while the page is away, the remembered position survives and the search waits for the return.

I restore a playback, not a particular item. After a reload the third item may be something else, and after a fling that ends off screen the old row may be gone. Searching for the first fully visible video is the rule the feed already has, so I keep the visibility test as it stands and reuse it. Once playAt starts a video it sets pendingPosition back to -1, so the remembered value always means that a playback was interrupted and not replaced.

autoPlayVisible itself needs care, because it will run more often. It currently writes currentBean, prepareView and playerContainer for every tagged child before knowing whether that child qualifies. A search that finds nothing leaves them describing the last row examined, while the player may sit in another. I assign them only for the row that is about to play. The page check goes at the top, so a fling that settles after the user has left cannot start anything.

It also casts every checked row to MeasurementBean. For holder position 3 it reads index 2, and if that entry is another kind of BaseMeasurementBean the cast throws. A position outside the list throws as well. With a safe lookup and a safe cast such rows are skipped. If index 2 is another kind and index 3 is a fully visible video, the present lines crash at the first row, and the new ones go on to play position 4.

A test should pin down the state transitions more than the player. With position 3 playing, a pause should leave playing at -1 and pending at 3, and a second stop should change neither. Resuming with a fully visible video should start it and clear pending. Resuming while hidden should start nothing. Detaching a row without the player should not stop playback, while detaching the one that holds it should. A reload during playback should search the new items, and a mixed list should not throw.

@@ -7,6 +7,9 @@
  * prepareView and playerContainer, which playAt then reads, so it must run before playAt. When the
  * player reaches the idle state it removes itself from its container and moves playingPosition
  * into pendingPosition.
+ * Playback follows what is on screen: stopPlayback runs when the page is left, when the playing
+ * row leaves the list and when a reload replaces the items. resumePlayback looks for a video
+ * again once the page is showing, but only if pendingPosition says one was interrupted.
  */
 package com.caltavex.guobao.ui.measurement
 
@@ -85,8 +88,8 @@
      */
     protected var videoView: IjkVideoView? = null
     /**
-     * currentBean, prepareView and playerContainer are overwritten for each child autoPlayVisible
-     * examines, so when playAt runs they describe the child that triggered it.
+     * currentBean, prepareView and playerContainer are filled by autoPlayVisible only for the
+     * child it has chosen, right before playAt reads them.
      */
     private var currentBean: MeasurementBean? = null
     private var videoController: ListVideoController? = null
@@ -192,13 +195,27 @@
                 Analytics.report(mActivity, Analytics.TYPE_CLICK, "MODEL_MAIN_PAGE", "MAIN_RECOMMEND", jsonObject)
             }
         }
+        // A row that leaves the list may be reused for another item, so the player must not stay
+        // inside it.
+        view?.findViewById<LRecyclerView>(R.id.dy)?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) {
+                val container = child.findViewById<FrameLayout>(R.id.player_container)
+                if (container != null && videoView?.parent === container) {
+                    stopPlayback()
+                }
+            }
+        })
         view?.findViewById<LRecyclerView>(R.id.dy)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Autoplay runs only when scrolling settles, so the player is not moved between
-                // items on every scroll frame.
+                // While scrolling, autoplay waits until the list settles, so the player is not
+                // moved between items on every scroll frame.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                    autoPlayVisible(recyclerView);
+                    scheduleAutoPlay(recyclerView)
                 }
             }
 
@@ -241,9 +258,12 @@
             override fun onLoaded(list: List<BaseMeasurementBean>) {
                 // clear, addAll and setDataList replace the feed contents, so a reload never shows
                 // duplicates. page++ makes the next load-more request page 2.
+                // The playing video belongs to the old items, so it stops before they go away.
+                stopPlayback()
                 measurements?.clear()
                 measurements?.addAll(list)
                 adapter?.setDataList(measurements)
+                resumePlayback()
                 page++
             }
         })
@@ -253,44 +273,98 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPlayback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopPlayback() else resumePlayback()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) resumePlayback() else stopPlayback()
+    }
+
+    /**
+     * True only while the fragment is resumed, not hidden and marked as visible to the user.
+     */
+    private fun isPageShowing(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Ends playback if an item is playing; its position is then kept in pendingPosition.
+     */
+    private fun stopPlayback() {
+        if (playingPosition != -1) {
+            releaseVideo()
+        }
+    }
+
+    /**
+     * Looks for a video to play again if an earlier one was interrupted and the page is showing.
+     */
+    private fun resumePlayback() {
+        if (pendingPosition == -1 || !isPageShowing()) {
+            return
+        }
+        val recyclerView = view?.findViewById<LRecyclerView>(R.id.dy) ?: return
+        scheduleAutoPlay(recyclerView)
+    }
+
+    /**
+     * Posts the search so that a pending layout finishes first; otherwise that layout could detach
+     * the row in which a video has just started.
+     */
+    private fun scheduleAutoPlay(recyclerView: RecyclerView) {
+        recyclerView.post {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                autoPlayVisible(recyclerView)
+            }
+        }
+    }
+
     /**
      * 循环遍历并开始播放可见的视频
      */
     private fun autoPlayVisible(recyclerView: RecyclerView?) {
-        if (recyclerView == null) {
+        if (recyclerView == null || !isPageShowing()) {
             return
         }
         val childCount = recyclerView.childCount
         LogUtil.getInstance().d("==ChildCount:$childCount")
-        if (childCount > 0) {
-            // Children are checked in layout order and the first fully visible video item wins, so
-            // at most one video starts per idle event.
-            for (i in 0 until childCount) {
-                val childView = recyclerView.getChildAt(i)
-                // Children without a tag are skipped, because the tag is what supplies the
-                // SuperViewHolder used below.
-                if (childView == null || childView.tag == null) {
-                    continue
-                }
-                val holder = childView.tag as SuperViewHolder
-                val localVisibleRect = Rect()
+        // Children are checked in layout order and the first fully visible video item wins, so
+        // at most one video starts per search.
+        for (i in 0 until childCount) {
+            // Children without a tag are skipped, because the tag is what supplies the
+            // SuperViewHolder used below.
+            val holder = recyclerView.getChildAt(i)?.tag as? SuperViewHolder ?: continue
+            // The adapter position is shifted down by one to index measurements, so holder
+            // position 3 reads measurements[2]. Rows of any other kind are passed over.
+            val bean = measurements?.getOrNull(holder.position - 1) as? MeasurementBean ?: continue
+            if (bean.dynamicType != "video") {
+                continue
+            }
+            val localVisibleRect = Rect()
+            val parentView = holder.getView(R.id.prent_view) as RelativeLayout
+            parentView.getLocalVisibleRect(localVisibleRect)
+
+            // 完全可见且是视频时才播放
+            if (localVisibleRect.top == 0 && localVisibleRect.bottom == parentView.measuredHeight) {
+                currentBean = bean
                 prepareView = holder.getView(R.id.video) as MeaPrepareView
                 playerContainer = holder.getView(R.id.player_container) as FrameLayout
-                (holder.getView(R.id.prent_view) as RelativeLayout).getLocalVisibleRect(localVisibleRect)
-                val measuredHeight: Int = (holder.getView(R.id.prent_view) as RelativeLayout).measuredHeight
-                // The adapter position is shifted down by one to index measurements, so holder
-                // position 3 reads measurements[2]. The cast assumes every checked row holds a
-                // MeasurementBean.
-                currentBean = measurements!![holder.position - 1] as MeasurementBean
-
-                // 完全可见且是视频时才播放
-                if (localVisibleRect.top == 0 && localVisibleRect.bottom == measuredHeight) {
-                    if (currentBean!!.dynamicType == "video") {
-                        lastPlayTime = System.currentTimeMillis()
-                        playAt(holder.position)
-                        return
-                    }
-                }
+                lastPlayTime = System.currentTimeMillis()
+                playAt(holder.position)
+                return
             }
         }
     }
@@ -329,6 +403,8 @@
         videoView?.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT)
         videoView?.setPlayerBackgroundColor(Color.WHITE)
         playingPosition = position
+        // A video is running again, so no interrupted playback is left to restore.
+        pendingPosition = -1
         LogUtil.getInstance().d("==play time:" + (System.currentTimeMillis() - lastPlayTime))
     }
 
@@ -378,8 +454,12 @@
                         if (parent != null && parent is FrameLayout) {
                             parent.removeView(videoView)
                         }
-                        pendingPosition = playingPosition
-                        playingPosition = -1
+                        // A repeated idle state with nothing playing must not erase the position
+                        // that was kept earlier.
+                        if (playingPosition != -1) {
+                            pendingPosition = playingPosition
+                            playingPosition = -1
+                        }
                     }
                 }
             }
